When a new activity list arrives, the activity callback empties the shared activity map and then refills it in place. Meanwhile a game thread may be calling getGameActivity. That caller can get null for an activity that exists, or read a HashMap that is being changed. Each lookup should return either the previous complete set of activities or the new one, never a partial state.

Today the callback passed to doAllActivityList calls activityMap.clear() and then puts each GameActivity from the incoming list into that same HashMap. The callback runs when the client delivers a reply, which is probably on the client's own thread. getGameActivity is a public method the game calls whenever it wants the current activity for a type. Nothing coordinates the two. Between the clear and the last put, a reader sees a map with some or all entries missing. HashMap also gives no guarantee at all when one thread reads while another writes, so the reader could see a resize half done. The field is a plain, non-volatile reference, so there is also no ordering guarantee between the callback's writes and a later read on another thread.

Suppose the map holds type 10 → A and type 12 → B, and a list arrives with A' (type 10) and C (type 11). A call to getGameActivity(10) right after the clear returns null, although type 10 exists both before and after the refresh. If a GameActivity in the list is null, getType throws partway through the loop. The map is then left with only the entries put so far, and the next lookup gets that truncated set.

My fix is to fill a brand-new HashMap inside the callback and assign it to activityMap in one reference write. I also mark the field volatile so the assignment publishes the finished map to other threads. Once published, a map is never written again, so readers need no lock. In the example, getGameActivity(10) returns either A from the old map or A' from the new one, never null. After the swap, getGameActivity(12) returns null and getGameActivity(11) returns C, just as the present clear-then-fill gives once it finishes. If an element throws mid-loop, the old map stays in place untouched.

I considered other ways. Synchronizing both getGameActivity and the callback would work, but it makes every lookup contend with a refresh for no gain. A ConcurrentHashMap with clear-and-put would make single operations safe, but readers could still see the empty gap after the clear. Swapping the whole map is the only option of these that removes the gap without a lock, and it touches just the field and the callback. getGameActivity keeps its single read of the field, which is already correct with a volatile reference.

The rest of the behaviour stays as it is. The last entry for a duplicated type still wins, types missing from the new list still disappear, each activity is still printed, and the map still starts empty, so a lookup before any list arrives returns null. The field comment and the callback comment both describe a rebuild in place, so I rewrite them. A test should fire the callback twice with overlapping lists while another thread keeps calling getGameActivity(10). It should check that the result is always one of the two listed activities and never null.

@@ -42,10 +42,11 @@
 	private static String URL = "http://127.0.0.1:8081/GameServer/client/index.jsp";
 	
 	/**
-	 * Activities keyed by their type; rebuilt each time an activity list arrives and read by
-	 * getGameActivity.
-	 */
-	private HashMap<Integer, GameActivity> activityMap = new HashMap<Integer, GameActivity>();
+	 * Activities keyed by their type; replaced by a newly built map each time an activity list
+	 * arrives and read by getGameActivity. A published map is never modified, and the field is
+	 * volatile so readers on other threads always see a complete map.
+	 */
+	private volatile HashMap<Integer, GameActivity> activityMap = new HashMap<Integer, GameActivity>();
 	
 	public static CsRankingManager getInstance() {
 		if (instance == null) {
@@ -186,14 +187,16 @@
 			
 			@Override
 			public void doGameActities(List<GameActivity> gameActivities) {		
-				// Clearing first drops activities missing from the new list; when two share a
-				// type, the one listed last is kept.
-				activityMap.clear();
+				// A fresh map is filled and then published in one step, so getGameActivity never
+				// sees a half-built map. Activities missing from the new list are dropped; when two
+				// share a type, the one listed last is kept.
+				HashMap<Integer, GameActivity> newActivities = new HashMap<Integer, GameActivity>();
 
 				for (GameActivity gameActivity : gameActivities) {
-					activityMap.put(gameActivity.getType(), gameActivity);
+					newActivities.put(gameActivity.getType(), gameActivity);
 					System.out.println(gameActivity.toString());
 				}
+				activityMap = newActivities;
 			}
 		});
 	}
